A decoded payment response carries the flags that decide what happened to a payment: error, void, refund, pending and success, plus the original and refunded amounts. Most of these have no accessor, so callers can only look at the success and pending getters. A voided or refunded payment therefore still looks successful, and a response without those keys can throw on unboxing. The response should answer "what state is this payment in?" with one null-safe result. That result should tell succeeded, pending, failed, voided, fully refunded, partially refunded and unknown apart, without exposing every raw flag.

The class is a Gson-bound response with 45 private fields. Its only public readers are getId, getData, getPending, getRedirectUrl, getSuccess, getTransactionId and isIs3dSecure. The flags that decide the outcome of a payment are errorOccured, isVoided and isRefunded, together with amountCents and refundedAmountCents. All of them are private, have no getter and appear only inside equals, hashCode and toString. The class javadoc says so directly: every field other than the seven with getters is reachable only through those three methods.

A caller that wants to know whether a payment went through therefore has two Booleans to work with, success and pending. The getter comments already warn that both can be null and that writing if (getSuccess()) throws when the key was absent. Even with a correct null check, success alone gives the wrong answer for a payment that succeeded and was later voided or refunded. The response records that in is_voided and is_refunded, but nothing outside the class can read them.

The obvious alternative is to add getters for errorOccured, isVoided, isRefunded, amountCents and refundedAmountCents and let each caller combine them. I don't want that. Each caller would rebuild the same precedence rules, and each would have to repeat the null handling the getter comments keep warning about. The raw-flag combination is the part that belongs with the response, because the response is the thing that knows which keys it decoded. So I'll add one derived reader that returns a small nested enum and keep the raw flags private.

The enum gets seven constants: SUCCEEDED, PENDING, FAILED, VOIDED, REFUNDED, PARTIALLY_REFUNDED and UNKNOWN. UNKNOWN matters because every field is boxed and may be null. A response with none of the relevant keys should be reported as such rather than guessed to be a failure. The enum is nested and public so callers can switch on it. As a static nested type it has no instance state, so Gson does not touch it when binding fields.

The precedence order is the real decision. errorOccured comes first: if the gateway says an error occurred, nothing else in the response should be trusted as success. Voids come next, then refunds, because both describe something that happened after the charge. A voided or refunded transaction will typically still carry success = true from the original authorisation. Only after those checks does success = true mean SUCCEEDED.

pending = true comes after that and yields PENDING. An explicit success of false, meaning non-null but false, then yields FAILED. Anything left, in practice success == null with no other true flag, is UNKNOWN. I put pending ahead of the explicit false on purpose. A pending transaction usually reports success = false while it is still undecided, and calling that FAILED would be the same mistake callers make today with getSuccess.

Null flags are treated as false throughout, through a small private static isTrue(Boolean) helper that returns bool != null && bool.booleanValue(). This is exactly the unboxing discipline the getter comments ask callers to follow. Putting it in one place means getStatus can never throw NullPointerException, whatever subset of keys the JSON had.

For refunds I want to tell full from partial, since the is_refunded flag alone cannot. A private isPartialRefund reads amountCents and refundedAmountCents. It returns true only when both are non-null, the refunded amount is greater than zero and the refunded amount is less than the original amount. If either amount is missing, or the refunded amount equals or exceeds the original, the status is REFUNDED. That way a missing amount never invents a partial refund.

Examples under the present lines and the new ones. Take a response with success = true, is_refunded = true, amount_cents = 10000 and refunded_amount_cents = 2500. Today the only answer a caller can get is getSuccess() == TRUE, so the payment looks fully successful. With the new method, errorOccured and isVoided are null and skipped. isRefunded is true, and 2500 is above 0 and below 10000, so the result is PARTIALLY_REFUNDED. With refunded_amount_cents = 10000 the same response gives REFUNDED.

A second case is success = false, pending = true. Today a caller that checks getSuccess() sees false and treats the payment as failed. The new method skips the first three checks, finds success not true, finds pending true and returns PENDING. A third case is a response where every relevant key is absent. Today if (getSuccess()) throws; the new method returns UNKNOWN.

Several comments become false and need mending. The class javadoc must now say that getStatus also reads errorOccured, isVoided, isRefunded, amountCents and refundedAmountCents. The note on is3dSecure says the other is* flags have no accessor; they still have none of their own, but getStatus reads isRefunded and isVoided, so I'll say that. The getPending comment says treating null as false is left to the caller, and the getSuccess comment warns that unboxing a missing value throws; both should point out that getStatus already handles null. I'll also add short notes on the errorOccured, isRefunded, isVoided and refundedAmountCents fields so their role in the classification is visible where they are declared.

equals, hashCode and toString stay as they are. The status is computed from existing fields on each call and stores nothing, so two responses that are equal today still have equal status and equal hashes. Gson binds fields, not methods, so the decoded shape is unchanged. No existing getter changes its return type or value, and no field name or @SerializedName key moves.

A test should pin the precedence. With error_occured true plus success true the result is FAILED. With is_voided true plus is_refunded true it is VOIDED. With success true plus pending true it is SUCCEEDED. With success false plus pending true it is PENDING. With success false alone it is FAILED. An empty object gives UNKNOWN. For refunds the boundaries matter: refunded 0 of 10000 gives REFUNDED, 1 gives PARTIALLY_REFUNDED, 9999 gives PARTIALLY_REFUNDED, 10000 gives REFUNDED, and a null amount_cents gives REFUNDED. Those tests can build instances by decoding small JSON strings with Gson, since the class declares no constructor and has no setters.

@@ -14,10 +14,32 @@
 
 /**
  * Response object with 45 private fields. Only id, data, pending, redirectUrl, success,
- * transactionId and is3dSecure have getters, so every other field is reachable only through
- * equals, hashCode and toString.
+ * transactionId and is3dSecure have getters. getStatus additionally reads errorOccured, isVoided,
+ * isRefunded, amountCents and refundedAmountCents to classify the payment; every other field is
+ * reachable only through equals, hashCode and toString.
  */
 public final class PayWalletDto {
+
+    /**
+     * Outcome of the payment as derived by getStatus from the response flags. It is computed on
+     * each call and is not a JSON field, so it plays no part in equals, hashCode or toString.
+     */
+    public enum Status {
+        /** The response reports success and no later void or refund. */
+        SUCCEEDED,
+        /** The response is marked pending and does not report success. */
+        PENDING,
+        /** An error occurred, or the response explicitly reports success as false. */
+        FAILED,
+        /** The transaction was voided. */
+        VOIDED,
+        /** The transaction was refunded in full, or the refunded share cannot be told. */
+        REFUNDED,
+        /** The refunded amount is above zero and below the original amount. */
+        PARTIALLY_REFUNDED,
+        /** None of the flags that decide the outcome is present. */
+        UNKNOWN
+    }
 
     /**
      * Every field uses a boxed or reference type, so a key that is absent from the JSON leaves the
@@ -56,6 +78,10 @@
     @SerializedName("discount_details")
     private List<Object> discountDetails;
 
+    /**
+     * Checked first by getStatus: when true the payment counts as FAILED whatever the other flags
+     * say.
+     */
     @SerializedName("error_occured")
     private Boolean errorOccured;
 
@@ -80,7 +106,8 @@
     private Integer integrationId;
 
     /**
-     * Only isIs3dSecure exposes this field. The other is* flags have no accessor.
+     * Only isIs3dSecure exposes this field. The other is* flags have no accessor of their own,
+     * although getStatus reads isRefunded and isVoided.
      */
     @SerializedName("is_3d_secure")
     private Boolean is3dSecure;
@@ -106,6 +133,10 @@
     @SerializedName("is_refund")
     private Boolean isRefund;
 
+    /**
+     * When true, getStatus reports REFUNDED or PARTIALLY_REFUNDED, depending on amountCents and
+     * refundedAmountCents.
+     */
     @SerializedName("is_refunded")
     private Boolean isRefunded;
 
@@ -118,6 +149,9 @@
     @SerializedName("is_void")
     private Boolean isVoid;
 
+    /**
+     * When true, getStatus reports VOIDED, ahead of any refund or success flag.
+     */
     @SerializedName("is_voided")
     private Boolean isVoided;
 
@@ -158,6 +192,9 @@
     @SerializedName("redirect_url")
     private String redirectUrl;
 
+    /**
+     * Compared with amountCents by getStatus to tell a partial refund from a full one.
+     */
     @SerializedName("refunded_amount_cents")
     private Integer refundedAmountCents;
 
@@ -203,7 +240,7 @@
 
     /**
      * May be null when the response has no "pending" key. Treating null as false is left to the
-     * caller.
+     * caller; getStatus already does so.
      */
     public final Boolean getPending() {
         return this.pending;
@@ -215,7 +252,8 @@
 
     /**
      * A Boolean rather than a boolean. Writing if (getSuccess()) throws NullPointerException when
-     * the key was absent.
+     * the key was absent. getStatus gives a null-safe answer that also accounts for voids and
+     * refunds.
      */
     public final Boolean getSuccess() {
         return this.success;
@@ -223,6 +261,49 @@
 
     public final Integer getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Classifies the payment from its flags. A null flag counts as false here, so a response with
+     * none of the relevant keys yields UNKNOWN rather than throwing. The checks run in a fixed
+     * order: errorOccured, isVoided, isRefunded, success, pending, and finally an explicit success
+     * of false.
+     */
+    public final Status getStatus() {
+        if (isTrue(this.errorOccured)) {
+            return Status.FAILED;
+        }
+        if (isTrue(this.isVoided)) {
+            return Status.VOIDED;
+        }
+        if (isTrue(this.isRefunded)) {
+            return isPartialRefund() ? Status.PARTIALLY_REFUNDED : Status.REFUNDED;
+        }
+        if (isTrue(this.success)) {
+            return Status.SUCCEEDED;
+        }
+        if (isTrue(this.pending)) {
+            return Status.PENDING;
+        }
+        if (this.success != null) {
+            return Status.FAILED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * True when both amounts are known and the refunded amount is above zero but below the
+     * original amount. A missing amount is treated as a full refund, because the is_refunded flag
+     * alone cannot tell the two apart.
+     */
+    private boolean isPartialRefund() {
+        Integer num = this.amountCents;
+        Integer num2 = this.refundedAmountCents;
+        return num != null && num2 != null && num2.intValue() > 0 && num2.intValue() < num.intValue();
+    }
+
+    private static boolean isTrue(Boolean bool) {
+        return bool != null && bool.booleanValue();
     }
 
     /**
